The image-size choice treats a width exactly equal to InstagramUpdater.MAX_IMAGE_WIDTH differently depending on the order the sizes are tried. A first size at the limit is kept as fitting, but a later size at the limit is rejected. This can leave a post with a smaller image than the limit allows. The choice should treat the limit the same way for every size, whatever its position.

For each post, parse looks at the sizes named in json_images_resolutions in their fixed order. The first size becomes the starting choice, and each later size is tested against the current maxWidth. The first branch runs only when maxWidth > MAX_IMAGE_WIDTH, so a starting width equal to the limit counts as fitting and goes to the else branch. That branch accepts a wider size only if newWidth < MAX_IMAGE_WIDTH, so a later width equal to the limit counts as not fitting. The two checks draw the boundary on different sides. The comment "maxWidth < MAX_IMAGE_WIDTH" is also already wrong, because that branch handles equality too.

Take a limit of 640 and widths 320, 150, 640. Today 320 is taken first, 150 is not wider, and 640 fails the strict test, so the post gets the 320 image. If the 640 size were the first one tried, it would be kept, because 640 > 640 is false and neither smaller size is wider. The same three images give different results depending only on order. Under the new rule, 640 wins in both orders, because a width equal to the limit fits. A case away from the boundary does not change. With a limit of 500 and widths 800, 150, 640, 800 is over the limit, 150 replaces it, and 640 still does not fit, so 150 stays.

The simplest repair is to turn the strict < into <=. I would rather give the idea of "fits the limit" one definition, because the bug comes from two conditions each spelling out the limit in their own way. I will add a small private static predicate, fitsMaxWidth, next to json_images_resolutions. Both the "current choice is over the limit" test and the "new size may replace it" test will use it, as its negation and as itself. The helper is private, so callers such as InstagramUpdater and InstagramDataKeeper see no change in API. The only change they can notice is that a size exactly at the limit now wins over a narrower one.

Nothing else in the selection changes. A narrower size still replaces an oversized choice, and a wider size still has to fit to replace a choice that fits. Ties in width still go to the earlier size, as the field comment says. The worked example in the comment above the conditions used a limit of 500 and widths that never touch the boundary, so it never showed this case. I will rewrite it to include the 640 example, and fix the branch comment to say <=.

A test should feed one post whose three sizes are 320, 150 and MAX_IMAGE_WIDTH in json_images_resolutions order and expect the URL of the last one. A second test should put the limit-sized image first and expect the same URL. Existing cases with all widths over the limit, or all under it, should keep their current picks.

@@ -30,6 +30,14 @@
 	 * decides which image wins when widths tie.
 	 */
 	private static String[] json_images_resolutions = {"low_resolution", "thumbnail", "standard_resolution"};
+	
+	/**
+	 * Whether an image of the given width fits InstagramUpdater.MAX_IMAGE_WIDTH. A width equal to
+	 * the limit fits, so the same bound applies to the first size tried and to every later one.
+	 */
+	private static boolean fitsMaxWidth(int width) {
+		return width <= InstagramUpdater.MAX_IMAGE_WIDTH;
+	}
 	
 	/**
 	 * One parsed post: id and title are fixed, while publishedDate and imageUrl can still be
@@ -88,22 +96,24 @@
 					}else{
 						int newWidth = newJsonResolutionImage.getInt("width");
 						Log_debug.i(LOG_TAG, "JSON newWidth=" + newWidth);
-						// Once the current choice is wider than the limit, any narrower size
-						// replaces it. Otherwise a size replaces it only when it is wider and
-						// still strictly under the limit. Example with a limit of 500 and widths
-						// 320, 150, 640: 320 is taken first, 150 is not wider, and 640 is not
-						// under 500, so 320 stays. With widths 800, 150, 640: 800 is over the
-						// limit, so 150 replaces it, and 640 then fails the limit.
-						if(maxWidth > InstagramUpdater.MAX_IMAGE_WIDTH){
+						// A width equal to the limit fits, wherever that size comes in the
+						// order. Once the current choice is wider than the limit, any narrower
+						// size replaces it. Otherwise a size replaces it only when it is wider
+						// and still fits the limit. Example with a limit of 640 and widths 320,
+						// 150, 640: 320 is taken first, 150 is not wider, and 640 fits, so 640
+						// wins, just as it would if it came first. With a limit of 500 and
+						// widths 800, 150, 640: 800 is over the limit, so 150 replaces it, and
+						// 640 then fails the limit.
+						if(!fitsMaxWidth(maxWidth)){
 							// maxWidth is greater!
 							if(newWidth < maxWidth){
 								maxWidth = newWidth;
 								json_post_image = newJsonResolutionImage;
 							}
 						}else{
-							// maxWidth < MAX_IMAGE_WIDTH
+							// maxWidth <= MAX_IMAGE_WIDTH
 							if(newWidth > maxWidth){
-								if(newWidth < InstagramUpdater.MAX_IMAGE_WIDTH){
+								if(fitsMaxWidth(newWidth)){
 									maxWidth = newWidth;
 									json_post_image = newJsonResolutionImage;
 								}
